The artist grid loses track of its pages when a pull-to-refresh fails or overlaps another load. After a failed refresh the old artists stay on screen, but further scrolling loads early pages again and shows the same artists twice. If a page is still loading when the user refreshes, its late answer can land behind the fresh first page, or make later scrolling skip pages. The grid should always continue from the last page it really shows, and an answer overtaken by a newer request should have no effect. Normal scrolling, refreshing and error messages should stay as they are.

The trouble starts with what indexSize means. Today it is the page most recently asked for: onScroll raises it before calling getData, and onRefresh sets it to 0 before calling getData. The grid, however, changes only when an answer arrives. Between those two moments the field and the grid disagree, and the code relies on the callback to bring them together again.

The callback repairs that disagreement in one case only. On failure it does nothing when the requested page is 0, and otherwise sets the field to the requested page minus one. That is right for a single scroll load that fails with nothing else going on. It is wrong for a failed refresh, because the position the grid had before the refresh has already been overwritten and nothing remembers it.

Take a grid holding pages 0 to 3, 80 artists at 20 per page, with page 3 not the last. indexSize is 3. The user pulls to refresh and the request fails. onRefresh has set the field to 0, the check for a page above 0 does not pass, and the adapter is untouched because removeAll runs only for a first page that arrived. The next scroll to the end asks for page 1, and artists already on screen are appended as items 81 to 100. Once I let the field keep its value until an answer is in, it stays 3 and the same scroll asks for page 4.

The second cause is that onRefresh does not look at state, so a refresh can start while a scroll load is under way. I think that is right for the user, who wants fresh data now. But both callbacks then act as if they were alone: each one may append, change load_all, stop the spinner and set state to WAIT, in whatever order the answers come.

Suppose pages 0 to 2 are in the grid, page 3 is on its way and the user refreshes. If page 0 answers first, the grid is cleared to 20 artists, and then page 3 is appended directly behind them. If page 3 fails late instead, its callback sets indexSize to 2, so the next scroll asks for page 3 and pages 1 and 2 never show. In the other order, page 3 returns state to WAIT while the refresh is still running, which lets a scroll start a third request against a grid about to be cleared.

So I need two things: indexSize has to describe the grid, not the request, and only the newest request may touch the fragment. Neither is enough alone. Moving the field on arrival still lets a late page 3 append behind a fresh page 0, and dropping late answers still leaves a failed refresh with its position lost.

For the first part, getData takes the page as a parameter called page and leaves the field alone. The field moves in one place, where a received page goes into the adapter. onScroll asks for indexSize + 1 and onRefresh asks for 0. The failure branch then has nothing to step back, and the shadowed parameter, which forced the callback to reach through the outer instance, goes away too.

I considered saving the old position in onRefresh and restoring it on failure. That keeps the field wrong while the request runs, needs another field, and still has to cope with a second refresh saving the already reset value. Making the field true at all times is simpler to reason about.

For the second part, each request gets a running number, and its callback returns at once when its number is no longer the latest. In the example above, if the four page requests carry 1 to 4, the refresh carries 5; the answer for page 3 compares 4 with 5 and does nothing, while page 0 clears the grid and sets indexSize from 2 to 0. Comparing page numbers would not do, since two quick refreshes both ask for page 0. Ignoring the refresh while state is REFRESHING is another option, but then the user's pull would be discarded and the spinner would depend on an unrelated load.

The early return has to come before everything else in the callback, including the three closing steps. An overtaken answer must not stop the spinner or set WAIT, because the newer request is still running and does both when it finishes. It shows no error either, which I think is right for a load the user has already replaced. The price is that if the newer request fails, a good answer to the older one has been thrown away; the grid keeps what it had and the page can be asked for again.

The same number also covers a rebuilt view. initData starts a page 0 request each time, so an answer still under way from before that is older and gets dropped instead of being added to the new adapter. Setting indexSize to 0 there remains correct as a starting point. The callback works on views, so it probably runs on the main thread, and a plain int is enough for the counter.

A successful result whose data is not a PagingList also behaves better. Today the page counts as passed because the field was raised beforehand, so the next scroll moves on to the following one. With the field moving only when a page arrives, that page is asked for again. A page with null or empty content still counts as arrived, and load_all still comes from it, as now.

The code that shows a page becomes a method of its own, since it is now the only point where the position, load_all and the adapter change together. Its order stays: a first page clears the adapter, load_all follows isLast, and content is appended with the click listener set again. The search results screen and the discover screen only use the getInstance factories, whose signatures I do not touch. The comments about raising the field and setting it back have to change, because they would no longer be true.

A test should hold the listeners and answer them by hand. It should check that after a failed refresh over pages 0 to 3 the next scroll asks for page 4 and the adapter still has 80 items; that a page 3 answer arriving after a refresh has started changes neither the adapter nor state, in both orders and for both success and failure; and that a failed scroll load of page 3 is followed by another request for page 3. A plain run through pages 0, 1 and 2 should give the same requests as today.

@@ -2,10 +2,13 @@
  * Shows a paged two-column grid of artists of one type, optionally filtered by a keyword, and
  * loads more as the user scrolls. The static factories put the type and keyword into the
  * arguments. onCreateView builds the views, then initData reads the arguments and requests page 0.
- * getData asks for 20 items per page, and its callback replaces or appends adapter items, records
- * whether the last page arrived and returns state to WAIT. onScroll and onRefresh both go through
- * getData, using the indexSize, state and load_all fields from the base list fragment to pick the
- * next page and decide whether a request may start.
+ * getData asks for 20 items per page under a running number, and its callback drops the answer to
+ * any request but the newest. An answer that counts replaces or appends adapter items, records
+ * whether the last page arrived and returns state to WAIT. The indexSize field from the base list
+ * fragment names the last page that went into the grid, so it moves only when a page arrives:
+ * onScroll asks for the page after it, and onRefresh asks for page 0 but leaves the field alone
+ * until the answer is in. The state and load_all fields, also from the base, decide whether a
+ * scroll may start a request.
  */
 package com.raldara.yishuxiyi.controller.fragment;
 
@@ -42,6 +45,11 @@
     private BaseListAdapter<Artist> mAdapter;
     private String keyword;
     private int type;
+    /**
+     * Number of the newest request. getData raises it each time, so a callback that holds a lower
+     * number belongs to a request that a refresh or a rebuilt view has overtaken.
+     */
+    private int requestSerial;
 
     public static MainDiscoverArtistChildFragment getInstance(int type) {
         return getInstance(type, null);
@@ -76,7 +84,8 @@
     public void initData() {
         super.initData();
         // Paging restarts at page 0 each time the view is built, whatever the base class left in
-        // indexSize.
+        // indexSize. The adapter is new and empty here, and the request below overtakes any that
+        // is still on its way for the previous view.
         indexSize = 0;
         Bundle bundle = getArguments();
         type = bundle.getInt("artist_type");
@@ -87,10 +96,12 @@
     }
 
     /**
-     * The parameter is the page being asked for and shadows the field, so the callback goes
-     * through the outer instance when it has to step the field back.
-     */
-    private void getData(int type, int indexSize) {
+     * Asks for one page and makes this request the only one whose answer counts. The indexSize
+     * field is not touched here; showLoadedPage moves it once the page has arrived, so a failed
+     * request leaves the paging position as it was.
+     */
+    private void getData(int type, final int page) {
+        final int serial = ++requestSerial;
         // Marked REFRESHING before the request so onScroll starts no second load until the
         // callback sets WAIT.
         state = REFRESHING;
@@ -98,6 +109,11 @@
                 .execute(mContext, TaskName.DiscoverTaskName.GET_AUTHORIST_LIST_BY_TYPE, new AbstractTaskListener() {
                     @Override
                     public void onFinish(Bundle bundle) {
+                        // A newer request has taken over. It will stop the spinner and set WAIT
+                        // itself, so this answer must leave the grid and the state alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         int result = bundle.getInt("result");
                         if (result == Task.RESULT_OK) {
                             ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
@@ -105,36 +121,45 @@
                             if (object instanceof PagingList) {
                                 @SuppressWarnings("unchecked")
                                 PagingList<Artist> list = (PagingList<Artist>) object;
-                                // A first page replaces what the adapter holds, so a
-                                // pull-to-refresh does not append page 0 after the old items.
-                                if (list.isFirst()) {
-                                    mAdapter.removeAll();
-                                }
-                                // load_all is only cleared by a later response that is not the
-                                // last page, for example the page 0 answer after a refresh.
-                                load_all = list.isLast();
-                                if (list.isLast()) {
-                                    loadAllData();
-                                }
-                                if (list.getContent() != null && !list.getContent().isEmpty()) {
-                                    mAdapter.addAll(list.getContent());
-                                    // The listener is set again after each append so its position
-                                    // lookup covers every loaded item.
-                                    setItemClickListener(mAdapter.getList());
-                                }
+                                showLoadedPage(page, list);
                             }
                         } else {
+                            // indexSize still names the last page in the grid, so the next scroll
+                            // to the end asks for the page after it, also after a failed refresh.
                             showErrorMsg(bundle);
-                            // The failed page is asked for again on the next scroll to the end.
-                            if (indexSize > 0) MainDiscoverArtistChildFragment.this.indexSize = indexSize - 1;
                         }
-                        // These three steps run on success and on failure alike, so the spinner
-                        // stops and paging is unblocked even when a request fails.
+                        // These three steps run for the newest request on success and on failure
+                        // alike, so the spinner stops and paging is unblocked even when it fails.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mCommonListView.showAbsListView(true, mCommonListView.getAbsListView());
                         state = WAIT;
                     }
-                }, mContext, type + "", indexSize, 20, keyword);
+                }, mContext, type + "", page, 20, keyword);
+    }
+
+    /**
+     * Puts an arrived page into the grid. This is the only place where the paging position moves
+     * on, together with the adapter and load_all, so the three always describe the same pages.
+     */
+    private void showLoadedPage(int page, PagingList<Artist> list) {
+        indexSize = page;
+        // A first page replaces what the adapter holds, so a pull-to-refresh does not append
+        // page 0 after the old items.
+        if (list.isFirst()) {
+            mAdapter.removeAll();
+        }
+        // load_all is only cleared by a later response that is not the last page, for example the
+        // page 0 answer after a refresh.
+        load_all = list.isLast();
+        if (list.isLast()) {
+            loadAllData();
+        }
+        if (list.getContent() != null && !list.getContent().isEmpty()) {
+            mAdapter.addAll(list.getContent());
+            // The listener is set again after each append so its position lookup covers every
+            // loaded item.
+            setItemClickListener(mAdapter.getList());
+        }
     }
 
     @Override
@@ -173,9 +198,9 @@
         // loaded, firstVisibleItem 12 and 8 visible gives 12 + 8 == 20.
         if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
             if (state != REFRESHING && !load_all) {
-                // indexSize is raised before the call, so from page 2 the request is for page 3; a
-                // failed callback sets it back to 2.
-                getData(type, ++indexSize);
+                // With page 2 as the last one in the grid the request is for page 3. indexSize
+                // becomes 3 when that page arrives and stays 2 when the request fails.
+                getData(type, indexSize + 1);
                 mCommonListView.displayLoadMore(true);
             }
         }
@@ -183,9 +208,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 0; its response is a first page, so the adapter is cleared and load_all is
-        // set again from it.
-        indexSize = 0;
-        getData(type, indexSize);
+        // Asks for page 0 again; its response is a first page, so the adapter is cleared and
+        // load_all and indexSize are set again from it. Until then indexSize keeps naming the last
+        // page in the grid, which is still right if the refresh fails. A scroll load that is on
+        // its way is overtaken by this request.
+        getData(type, 0);
     }
 }
